A reservation entry offers its match time only as text, so any screen that wants to know how far away the match is has to parse that text and do the arithmetic itself, and decide alone what an empty or malformed time means. The entry should be able to say when its match starts, how many minutes remain, whether it has begun, and whether a match the user has reserved is coming up within a given lead time. An entry with no usable time must never pass for one that has begun or is due. Existing readings must stay as they are.

The entry holds a match time, but the only way to read it is getMatchTime, which hands back the String that ChannelCodec.text returns for the stored field. Nothing beside it turns that text into a number. The same goes for the reservation flag: isUserIsAppointment returns the bare boolean, and no method relates it to the time of the match, although "reserved and about to start" is the question a reservation exists to answer.

The cost falls on callers. The reservation adapter already takes getMatchTime, converts it to a long, subtracts the current time and divides by a minute's worth of milliseconds, and the reservation fragment parses the same text again to format a date. That tells me the unit is epoch milliseconds, and also that the next screen wanting a countdown would repeat the conversion. What an unreadable time means is then settled by whichever parsing helper the caller happens to pick, and not by the entry.

Take a match time of "1700000000000" and a current time of 1699998200000. The difference is 1800000 milliseconds, so the adapter's arithmetic gives 30, and minutesToStart gives 30 as well. Now take an empty match time with the same clock. If the helper falls back to zero, as such helpers probably do, the present arithmetic gives -28333303, which looks exactly like a match that began decades ago. With the new methods the same entry yields START_UNKNOWN, and hasStarted answers false.

I want one place that does the parsing, so startMillis is the base and the other three methods build on it. It reads through getMatchTime and not the field, because the class routes every String read through ChannelCodec.text, and a number derived from the raw field could disagree with the text a caller sees. Long.parseLong throws NumberFormatException for null, empty and non-numeric input alike, so one catch covers all of them. Zero and negative values are also treated as unknown, since an upcoming match cannot sensibly carry them. How ChannelCodec.text itself treats null still has to be checked, but that risk is no different from calling getMatchTime today.

For the unknown value I choose Long.MAX_VALUE over zero or minus one. A small sentinel would satisfy checks such as "fewer than thirty minutes left" and reproduce the very confusion I am removing. The largest long fails those checks naturally, and it places entries without a time after all others if someone orders a list by start. minutesToStart has to test for it explicitly, though, because subtracting the clock from it and dividing would turn the sentinel into an arbitrary large number that no caller could recognise.

I considered parsing once in setMatchTime and keeping a long beside the text. That does not suit this class: Gson fills the fields directly, so the setter would not run for entries that come from JSON, and the extra field would itself become part of what Gson reads and writes. Computing on each call keeps the stored shape untouched, and parsing a short number is cheap. START_UNKNOWN is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

The clock is passed in as an argument instead of being read inside. A list can then measure all its rows against a single instant, and a test can fix the time without any trickery. Rounding follows the adapter's division: TimeUnit truncates toward zero, so thirty seconds before the start and thirty seconds after it both give 0 minutes. That is acceptable for a label but useless for deciding whether play has begun, which is why hasStarted compares milliseconds, with the exact start instant counting as started.

isAppointmentDue goes next to the reservation flag, because the flag is its first condition. It answers false for an unreserved match, an unknown start or a match already begun, and otherwise compares the remaining milliseconds with the lead time. At exactly 1800000 milliseconds and a lead of 30 it is true; at 1800001 it is false, even though minutesToStart still gives 30. I prefer the exact boundary to one that drifts by up to a minute. A lead of zero or less never matches, because a match that has not begun always has time remaining.

None of this alters an existing getter or setter, so the adapter and the fragment keep getting what they get now, and moving them over to the new methods can be done separately. The class comment should mention that these readings are derived and not stored, and setMatchTime deserves a note on the form it expects, since it still accepts any text without complaint.

Tests should pin the 30 minute example, the truncation on both sides of the start, hasStarted at the exact instant, and the due boundary one millisecond either way. Null, empty, "abc", "0" and a negative number should each give START_UNKNOWN from both startMillis and minutesToStart, with hasStarted and isAppointmentDue false, provided ChannelCodec.text passes such values through. An unreserved match inside the lead time should also not be due.

@@ -4,7 +4,8 @@
  * the field itself, while each setter stores its argument unchanged, so reads always go through
  * that call and writes never do. The single boolean is read and written directly. Nothing here
  * validates or defaults a field, so a missing JSON key leaves its String field null when
- * ChannelCodec.text receives it.
+ * ChannelCodec.text receives it. The start time readings (startMillis, minutesToStart, hasStarted,
+ * isAppointmentDue) are worked out from getMatchTime on every call and are never stored.
  */
 package com.galvarel.app.base.baselib.data.live.data.entity;
 
@@ -12,7 +13,15 @@
 
 import unnamed.ChannelCodec;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnchorAppointment {
+
+    /**
+     * Returned by startMillis and minutesToStart when the match time is not usable. It is the
+     * largest long, so an entry without a time compares as later than any real one.
+     */
+    public static final long START_UNKNOWN = Long.MAX_VALUE;
 
     @SerializedName("guestTeamLogo")
     private String guestTeamLogo;
@@ -78,6 +87,38 @@
         return ChannelCodec.text(matchTime);
     }
 
+    /**
+     * The match time as epoch milliseconds, or START_UNKNOWN when the text is missing, is not a
+     * number or is not positive.
+     */
+    public long startMillis() {
+        try {
+            long millis = Long.parseLong(getMatchTime());
+            return millis > 0 ? millis : START_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return START_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole minutes from nowMillis to the start, rounded toward zero and negative once the match
+     * is at least a minute old. START_UNKNOWN when there is no usable match time.
+     */
+    public long minutesToStart(long nowMillis) {
+        long start = startMillis();
+        if (start == START_UNKNOWN) {
+            return START_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(start - nowMillis);
+    }
+
+    /**
+     * Compares to the millisecond, unlike minutesToStart, which is 0 on both sides of the start.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startMillis() <= nowMillis;
+    }
+
     public String getOrderId() {
         return ChannelCodec.text(orderId);
     }
@@ -103,6 +144,18 @@
     }
 
     /**
+     * True when the user has reserved this match and it starts after nowMillis, but no more than
+     * leadMinutes after it. An unknown start is never due.
+     */
+    public boolean isAppointmentDue(long nowMillis, long leadMinutes) {
+        long start = startMillis();
+        if (!userIsAppointment || start == START_UNKNOWN || start <= nowMillis) {
+            return false;
+        }
+        return start - nowMillis <= TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
+
+    /**
      * Setters store raw values and do not call ChannelCodec, so the transform runs again on every
      * read instead of once at write time.
      */
@@ -130,6 +183,10 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Expects epoch milliseconds in decimal. Other text is stored all the same, but startMillis
+     * then reports START_UNKNOWN.
+     */
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
